Buttons can be added to the toolbar popup, but there is no proper way to take one out again when its action stops applying. Callers should be able to withdraw a button, and a refresh must then never land on an empty page beyond the last one.

The popup keeps its buttons in the public `items` list and offers no operation for withdrawing one. A caller can reach into the list directly, but `page` is separate state that knows nothing about the list shrinking. `refreshPage` computes `pageCount` from the current size and then derives `start` from `page` without comparing the two, so a page index that was valid before a removal can point past the end afterwards.

Take 6 items with `page` at 1. Removing one leaves 5, so `pageCount` is (4 / 5) + 1 = 1, while `start` is 5 and `end` is min(10, 5) = 5: an empty slice. With the new check, `page` drops to 0, `start` becomes 0 and `end` 5, so all five remaining buttons appear. With 12 items on page 2, removing one leaves 11 and still 3 pages, so `page` stays at 2 and the slice is the single item at index 10. With an empty list the page count is 1, so `page` falls back to 0.

I add `removeButton`, which takes the view and reports whether the popup held it. It does not redraw, so several buttons can be withdrawn before one call to `refreshPage`. Correcting the index inside `removeButton` would also work for that route, but `items` and `page` are public, and `refreshPage` already has the page count at hand. Placing the check there covers direct changes to the list too. A caller that sets `page` too high itself now gets the last page rather than an empty one, which the field's comment should say. The comment on `items` also has to allow for withdrawn buttons.

The width pinned in `refreshPage` stays as it is, so a popup already laid out keeps its width after a removal; I accept that, since it matches how shorter pages are treated. A test should pin down the 6-to-5 case on page 1, the 12-to-11 case on page 2, removing the only button, and a false result for a view that was never added.

@@ -32,8 +32,8 @@
 
     public static final int PAGE_SIZE=5;
     /**
-     * Every added button in order; only the current page's slice is attached to itemsLayout at a
-     * time.
+     * Every added button that has not been removed, in order; only the current page's slice is
+     * attached to itemsLayout at a time.
      */
     public List<View> items=new ArrayList<>();
     public View root;
@@ -45,7 +45,8 @@
     public ImageView rightArrow;
 
     /**
-     * Zero-based page index read by refreshPage; the arrow clicks change it by one.
+     * Zero-based page index read by refreshPage, which lowers it to the last page if it lies
+     * beyond; the arrow clicks change it by one.
      */
     public int page=0;
     public ViewGroup.MarginLayoutParams itemParams, dividerParams;
@@ -167,6 +168,14 @@
         return btn;
     }
 
+    /**
+     * Takes a button returned by addButton out of the popup. It stays on screen until refreshPage
+     * runs. Returns false if the popup does not hold the button.
+     */
+    public boolean removeButton(View button) {
+        return items.remove(button);
+    }
+
     public void refreshPage() {
         // The current width is pinned so that later, shorter pages keep the same popup width; it
         // is 0 before the popup has been laid out, and then nothing is pinned.
@@ -182,6 +191,11 @@
         // = 3 pages, with page 2 showing items 10 and 11; 0 items give (-1 / 5) + 1 = 1, because
         // Java division truncates toward zero.
         int pageCount = ((items.size() - 1) / PAGE_SIZE) + 1;
+        // Removing buttons can leave the index past the last page: 6 items on page 1 become 5 items
+        // with only page 0. The last page that still exists is shown then.
+        if(page > pageCount - 1) {
+            page = pageCount - 1;
+        }
         int start = page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, items.size());
         // Dividers go after the left arrow, between items and before the right arrow, but never
